The take-picture screen is used to photograph documents, often in dim rooms, but the camera helper gives no way to light the scene. The back lens's flash is never used: preview and capture requests keep the templates' flash defaults. Callers need to switch the back lens's flash on as a steady light for the preview and have it also light the photo. They also need to know whether the open lens has a flash at all, for example to hide the control on the front camera. The setting should survive lens switches and reopening.

Today the helper builds two kinds of request, and nothing about flash appears in either. The preview request is created from TEMPLATE_PREVIEW in startPreview, gets the preview surface as its target and, once the session is configured, continuous-picture autofocus before it becomes the repeating request. The still request in takePhone is created from TEMPLATE_STILL_CAPTURE and gets the reader surface, the same autofocus mode and JPEG_ORIENTATION. So the flash stays at whatever the templates choose. A caller has no way to ask for light, and no way to learn whether the open lens even has a flash unit.

For a screen that photographs documents, a steady torch is the most useful kind of flash. The user sees in the preview exactly how the page will be lit. Autofocus and auto exposure settle under that light. The photo is then taken under the same conditions. A one-shot flash for the still would need an auto-exposure precapture sequence before each capture, with a capture callback waiting for the AE state, and takePhone currently queues its capture with no callback at all. The file offers nothing to build such a state machine on. A torch needs only two request fields, so I take that route.

Torch mode in Camera2 is FLASH_MODE_TORCH. It is only honoured while CONTROL_AE_MODE is ON or OFF, not one of the flash-controlling AE modes. I put both settings into one private helper that sets CONTROL_AE_MODE_ON and then FLASH_MODE_TORCH or FLASH_MODE_OFF. Both request kinds call it, so preview and still cannot disagree.

The still request has to carry the torch too, and this is easy to miss. TEMPLATE_STILL_CAPTURE is a fresh builder, and the flash mode it starts with is not the preview's. If the still request left the flash off while the repeating preview request had the torch on, the torch would drop for exactly the frame that becomes the photo. The photo would be unlit even though the preview looked bright. takePhone therefore applies the same helper after setting JPEG_ORIENTATION.

Whether a lens has a flash comes from CameraCharacteristics.FLASH_INFO_AVAILABLE. openCamera already reads the characteristics for the stream map and the sensor orientation, so I read the flag right after frontFacing is stored and keep it in a field. It is a Boolean that may be null, so a missing entry counts as no flash. closeCamera resets the field to false. openCamera calls closeCamera first, so a failed open, or the catch branch's second closeCamera, never leaves a stale true from the previous lens.

The caller's wish is kept separately from the capability, in a volatile field. setTorch runs on the caller's thread, while onConfigured reads the wish on the background thread. I deliberately do not clear it in closeCamera. The activity probably closes the camera when it pauses and when switching lenses, and a user who turned the light on expects it to come back when the back lens reopens.

Take a user on the back lens who switches the torch on and then switches to the front lens. The wish stays true, but the front lens's FLASH_INFO_AVAILABLE is typically false, so the front preview gets FLASH_MODE_OFF. Switching back lights the torch again without another call.

Changing the torch while the preview runs means replacing the repeating request. The builder in startPreview is currently a final local captured by the session callback, so nothing outside that callback can reach it. I keep it in a field, assigned in onConfigured right after captureSession. setTorch can then apply the flash settings to the same builder, which still has the preview target and autofocus mode, and call setRepeatingRequest again. closeCamera clears that field next to captureSession, so a closed camera holds no builder.

I could have run setTorch's work on the background handler instead of the caller's thread. takePhone already calls createCaptureRequest and capture directly from the caller's thread, though, so calling setRepeatingRequest the same way fits the file.

Catching CameraAccessException and IllegalStateException matches the other places that talk to the session. IllegalStateException covers a session closed between the null check and the call. In that case setTorch logs and returns false.

The return value of setTorch tells the caller whether the light can follow the wish. It returns false when the open lens has no flash, and when updating the running preview fails. The wish is stored either way.

When a flash exists but no session runs yet, for example before onCameraReady, it returns true. The wish is then picked up by onConfigured, which now applies the flash settings before starting the repeating request.

A separate isFlashAvailable getter lets the screen decide whether to show a flash button at all, without calling setTorch just to find out. Nothing already written has to change: every existing call keeps its behaviour. The only difference with the torch unset is that both requests now carry CONTROL_AE_MODE_ON and FLASH_MODE_OFF explicitly. These are the values one expects those templates to use on a device with auto exposure.

Concretely, consider the back lens of a phone with a flash, with setTorch(true) called before the camera is ready. Under the present lines there is no such call, and the preview and photo stay dark in a dim room. Under the new lines, onConfigured builds the preview request with CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, so the torch lights. takePhone at ROTATION_0 with sensorOrientation 90 then sends JPEG_ORIENTATION 90 together with FLASH_MODE_TORCH, so the torch stays lit for the captured frame. On the front lens the same call returns false, and both requests carry FLASH_MODE_OFF.

Closing the device turns the torch off by itself, so closeCamera needs no extra request, only the two field resets. The class comment gains a sentence about the torch so readers know the helper can now light photos.

A test on a device or with a mocked CameraManager should pin several things down. setTorch returns false when FLASH_INFO_AVAILABLE is false or absent. A wish given before onConfigured appears in the first repeating request. A still request built while the torch is on has FLASH_MODE_TORCH. The wish survives closeCamera followed by openCamera, while isFlashAvailable reads false between those two calls.

@@ -44,7 +44,8 @@
  * preview on the AutoFitTextureView and writes JPEG captures to the given file. Camera callbacks
  * run on the background thread started by startBackgroundThread. Without a camera (or when it
  * cannot be opened) openCamera logs and returns false, the preview stays empty, onCameraReady is
- * never called and takePhone does nothing.
+ * never called and takePhone does nothing. When the open lens has a flash unit, setTorch keeps
+ * it lit as a steady light for the preview and the photos taken meanwhile.
  */
 public class CameraHelper implements ICamera2 {
     private static final String TAG = "CameraHelper";
@@ -90,6 +91,21 @@
      */
     private volatile String pendingPath;
     private volatile int pendingDegrees;
+    /**
+     * Whether the open lens has a flash unit, from FLASH_INFO_AVAILABLE; false while no camera is
+     * open.
+     */
+    private boolean flashAvailable;
+    /**
+     * The torch wish from setTorch. It outlives closeCamera and lens switches, so reopening a lens
+     * with a flash lights it again; a lens without one ignores it.
+     */
+    private volatile boolean torchOn;
+    /**
+     * The preview request builder kept from startPreview so setTorch can rebuild the repeating
+     * request; null while no session runs.
+     */
+    private CaptureRequest.Builder previewBuilder;
 
     public CameraHelper(Context context) {
         this.context = context;
@@ -187,6 +203,9 @@
             // depends on it.
             sensorOrientation = orientation == null ? 0 : orientation;
             frontFacing = cameraType == CameraType.FRONT;
+            // A missing entry counts as no flash.
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashAvailable = flash != null && flash;
             // The photo size is the largest JPEG size by area; the unbounded limits filter nothing
             // out, and the list is known to be non-empty, so the result is not null.
             Size largest = largest(Arrays.asList(jpegSizes), Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -323,10 +342,14 @@
                                 return;
                             }
                             captureSession = session;
+                            // Kept so setTorch can change the running preview request.
+                            previewBuilder = builder;
                             try {
                                 // Continuous picture autofocus is set on the repeating preview
-                                // request, reusing the builder made in startPreview.
+                                // request, reusing the builder made in startPreview; the torch
+                                // wish given before the session existed is applied here too.
                                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                applyFlash(builder);
                                 session.setRepeatingRequest(builder.build(), null, backgroundHandler);
                             } catch (CameraAccessException | IllegalStateException e) {
                                 Log.e(TAG, "preview failed", e);
@@ -349,6 +372,47 @@
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "preview failed", e);
         }
+    }
+
+    /** Whether the open lens has a flash unit; false while no camera is open. */
+    public boolean isFlashAvailable() {
+        return flashAvailable;
+    }
+
+    /**
+     * Switches the flash of the open lens on or off as a steady torch for the preview and the
+     * photos taken while it burns. The wish is kept across closeCamera and lens switches. Returns
+     * false when the open lens has no flash or the running preview could not be updated; before
+     * the preview runs the wish is applied once the session is configured.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (!flashAvailable) {
+            return false;
+        }
+        CameraCaptureSession session = captureSession;
+        CaptureRequest.Builder builder = previewBuilder;
+        if (session == null || builder == null) {
+            return true;
+        }
+        try {
+            applyFlash(builder);
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+            return true;
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "switching the torch failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flash fields of a request: auto exposure stays on, which torch mode needs, and the
+     * flash burns as a torch only when the open lens has one and the torch is wanted.
+     */
+    private void applyFlash(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.FLASH_MODE, flashAvailable && torchOn
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     @Override
@@ -373,6 +437,9 @@
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.JPEG_ORIENTATION, pendingDegrees);
+            // The still template has its own flash mode; without this the torch would drop for
+            // exactly the frame that becomes the photo.
+            applyFlash(builder);
             // Only queues the capture; true means the request was sent, and the file arrives later
             // through saveImage and onTakePhotoFinish.
             captureSession.capture(builder.build(), null, backgroundHandler);
@@ -435,6 +502,9 @@
             captureSession.close();
             captureSession = null;
         }
+        // Closing the device puts the torch out; the wish in torchOn is kept for the next open.
+        previewBuilder = null;
+        flashAvailable = false;
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
